When a required field is missing or has the wrong type inside a nested part of an API response, the exception names only the field. Names like id and name occur in nearly every object, so a failed reservation parse does not say whether the class, the spot or one of the instructors was at fault. A failure inside a nested object, or inside an element of a list, should report where it happened: the enclosing field names and the element's index. It should still be a JSONException, and good responses should parse as they do today.

Every nested value here is parsed by fetching an object or array and either reading it in place or handing it straight to another parse function. toReservation takes scheduled_class and calls toScheduledClass on it, which in turn fetches class, location, instructors and live_stream. When a getX call deep inside throws, the JSONException travels up untouched. The library only knows the object it was asked to read, so its message names a key and nothing above that key.

That is a poor fit for this data, because the same keys recur at every level. A reservation has an id, its scheduled class has an id, the class entity has an id, and so do the spot, the location and each instructor. Since one bad field fails the whole parse, the message is the main clue to what the server got wrong, and it leaves out the most useful half.

Take a reservation whose scheduled_class has two instructors, the second without a name. On Android the library says something like "No value for name". With the present lines that text is all that comes out of toReservation, and it could equally mean the class entity or the location. With the new lines it becomes "scheduled_class: instructors: [1]: No value for name", which points at one element. A cart whose first line item lacks quantity similarly goes from "No value for quantity" to "line_items: [0]: No value for quantity".

The mechanism is one small wrapper, under, which runs a parse, catches JSONException and throws a new one with the current step in front of the old message. Each level adds only its own step, so no parse function needs to know where it was called from. The alternative is to pass a path argument down through toScheduledClass, toLocation, toInstructor and the rest, but that would change the signature of functions other files probably call, and it would burden every successful parse with something only failures need.

I also consider a dedicated exception type holding a structured path. It would allow a neater dotted form, but nothing here needs to take the path apart, and it would mean a second catch branch and a new class for the sake of punctuation. A plain JSONException with a longer message keeps existing catch clauses working. I attach the earlier exception with initCause, because the JSONException constructor that takes a cause is missing on older Android versions. The original failure and its stack trace stay reachable at the end of the cause chain.

Where the fetch happens matters. If getJSONObject("scheduled_class") ran inside the wrapper, a missing scheduled_class would be reported as belonging to itself, with the name twice. So child and children fetch the value first and wrap only the parsing of what is inside it. The same goes for objects: an element that is not an object fails in getJSONObject(index) before the index step applies, and the library's own message normally carries the index there already. The enclosing field name is still added one level up.

Optional objects keep their meaning. optChild still goes through optJSONObject, so a missing or null location, spot or live_stream gives null, and only a fault inside a present object gets a prefix. The two remaining containers need the same care. The strings helper reads list elements with getString, and a bad element there should name its list. The features map reads each key with getBoolean, so wrapping it makes a non-boolean flag say that it sits under features. A missing features object still ends in an empty map through orEmpty.

The enum lookups stay out of this. LayoutFormat.valueOf and ReservationType.valueOf throw IllegalArgumentException, and under catches only JSONException, so an unknown layout format inside a reservation passes through with the same type and text as before. Turning it into a JSONException would be a separate decision about what callers should catch.

One small shift comes with building the class entity through child before the ScheduledClass constructor call. If a scheduled class lacks both its own id and a field of the nested class, the nested one is now reported first. Either way the parse fails with a JSONException, so only the choice of which of two faults is named differs. Anything that compares the exact message text of a nested failure would notice the prefix; I think that is unlikely, but it is worth a search before merging.

Tests should pin the full prefix for the instructor case, reached through toReservation, since that exercises a nested object, a list and an index together. They should also check that a missing scheduled_class is not prefixed with its own name, that an absent spot still gives null, that a non-boolean feature mentions features, and that an unknown layout_format still raises IllegalArgumentException. For the message checks it is safer to assert the prefix and the innermost cause than the library's own wording.

@@ -31,6 +31,7 @@
 import com.caldano.gritty.repository.models.Spot
 import com.caldano.gritty.repository.models.TenantConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The booking API's JSON (snake_case fields) read into the app's models.
@@ -47,12 +48,48 @@
  * Null when the key is missing or is not an array; every element is read with getString.
  */
 private fun JSONObject.strings(name: String): List<String>? =
-    optJSONArray(name)?.let { array -> List(array.length()) { array.getString(it) } }
+    optJSONArray(name)?.let { array -> under(name) { List(array.length()) { array.getString(it) } } }
 
 /**
- * Parses each element in index order; an element that is not an object throws JSONException.
+ * Runs parse for the value at step, which is a field name or an index such as "[1]". A JSONException
+ * from inside it is thrown again with step in front of its message, so nested calls build up a path:
+ * "scheduled_class: instructors: [1]: No value for name". Other exceptions pass through unchanged.
  */
-internal fun <T> JSONArray.objects(parse: (JSONObject) -> T): List<T> = List(length()) { parse(getJSONObject(it)) }
+private inline fun <T> under(step: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$step: ${e.message}").apply { initCause(e) }
+    }
+
+/**
+ * Parses a required nested object. It is fetched outside under, so that a missing object is not
+ * reported as lying inside itself.
+ */
+private fun <T> JSONObject.child(name: String, parse: (JSONObject) -> T): T {
+    val value = getJSONObject(name)
+    return under(name) { parse(value) }
+}
+
+/** Like child, but null when the key is missing or is not an object. */
+private fun <T> JSONObject.optChild(name: String, parse: (JSONObject) -> T): T? =
+    optJSONObject(name)?.let { value -> under(name) { parse(value) } }
+
+/** Parses a required array of objects. */
+private fun <T> JSONObject.children(name: String, parse: (JSONObject) -> T): List<T> {
+    val array = getJSONArray(name)
+    return under(name) { array.objects(parse) }
+}
+
+/**
+ * Parses each element in index order; an element that is not an object throws JSONException, and a
+ * JSONException from inside an element has its index in front of the message.
+ */
+internal fun <T> JSONArray.objects(parse: (JSONObject) -> T): List<T> = List(length()) { index ->
+    val element = getJSONObject(index)
+    under("[$index]") { parse(element) }
+}
 
 internal fun JSONObject.toAccount() = Account(
     getString("id"), text("first_name"), getInt("completed_class_count"), getBoolean("is_user_a_minor"),
@@ -64,21 +101,23 @@
 internal fun JSONObject.toMembership() = Membership(getString("id"), text("name"), flag("is_active"))
 
 internal fun JSONObject.toScheduledClass(): ScheduledClass {
-    val entity = getJSONObject("class")
+    val entity = child("class") {
+        ClassEntity(
+            it.getString("id"), it.getString("name"),
+            if (it.isNull("location_latitude")) null else it.getDouble("location_latitude"),
+            if (it.isNull("location_longitude")) null else it.getDouble("location_longitude"),
+        )
+    }
     // A missing layout_format is read as "first_come" and uppercased for LayoutFormat.valueOf,
     // which throws IllegalArgumentException on a name the enum lacks; location and live_stream are
     // optional.
     return ScheduledClass(
         getString("id"), getString("start_datetime"), getString("end_datetime"),
-        ClassEntity(
-            entity.getString("id"), entity.getString("name"),
-            if (entity.isNull("location_latitude")) null else entity.getDouble("location_latitude"),
-            if (entity.isNull("location_longitude")) null else entity.getDouble("location_longitude"),
-        ),
-        optJSONObject("location")?.toLocation(),
-        getJSONArray("instructors").objects { it.toInstructor() },
+        entity,
+        optChild("location") { it.toLocation() },
+        children("instructors") { it.toInstructor() },
         LayoutFormat.valueOf(optString("layout_format", "first_come").uppercase()),
-        optJSONObject("live_stream")?.let {
+        optChild("live_stream") {
             // link and booking_window_mins may each be null even when the live_stream object is
             // present.
             LiveStream(it.text("link"), if (it.isNull("booking_window_mins")) null else it.getInt("booking_window_mins"))
@@ -108,8 +147,8 @@
  * optional.
  */
 internal fun JSONObject.toReservation() = Reservation(
-    getString("id"), getJSONObject("scheduled_class").toScheduledClass(),
-    optJSONObject("spot")?.let { Spot(it.getString("id"), it.text("name")) },
+    getString("id"), child("scheduled_class") { it.toScheduledClass() },
+    optChild("spot") { Spot(it.getString("id"), it.text("name")) },
     getString("status"), ReservationType.valueOf(getString("reservation_type").uppercase()),
     getBoolean("is_booked_for_me"), getBoolean("is_waitlist_reservation"),
     if (isNull("waitlist_position")) null else getInt("waitlist_position"),
@@ -122,11 +161,11 @@
  */
 internal fun JSONObject.toProductSection() = ProductSection(
     getString("id"), text("name"),
-    getJSONArray("products").objects { Product(it.getString("id"), it.getString("name"), it.getString("price")) },
+    children("products") { Product(it.getString("id"), it.getString("name"), it.getString("price")) },
 )
 
 internal fun JSONObject.toCart() =
-    Cart(getJSONArray("line_items").objects { CartLineItem(it.getString("product_id"), it.getInt("quantity")) })
+    Cart(children("line_items") { CartLineItem(it.getString("product_id"), it.getInt("quantity")) })
 
 internal fun JSONObject.toAdvertisement() = Advertisement(getString("id"), getString("name"), text("description"))
 
@@ -142,7 +181,7 @@
         text("maintenance_window_banner_start_datetime"), text("maintenance_window_banner_end_datetime"),
         if (isNull("deferred_orders_time_offset")) null else getInt("deferred_orders_time_offset"),
         text("light_mark_url"),
-        features?.keys()?.asSequence()?.associateWith { features.getBoolean(it) }.orEmpty(),
+        under("features") { features?.keys()?.asSequence()?.associateWith { features.getBoolean(it) } }.orEmpty(),
     )
 }
 
